The directory tree in this wizard step often opens with nothing selected. Its default directory is "." and the configured directory may be relative, contain ".." parts, or not exist yet. The tree works with real absolute directories, so those values match nothing. The user lands on the roots of the file system and cannot press Next until they find the directory again by hand. The tree should open on the configured directory resolved against the working directory. When that directory does not exist, it should open on the nearest existing directory above it. Storing the choice on Next must stay as it is.

Today `setupMainPanel` builds a `JFileSystemViewTree` limited to directories and passes `_dir` straight to `setSelectedFile`. `_dir` starts as `new File(".")`, and `setDir` stores `new File(dir)` exactly as configured. Nothing in between makes the value absolute, resolves "." or "..", or checks that it exists. The field comment promises that "." becomes the tree's initial selection, resolved against the working directory. The code never does that resolution. It hands over a `File` whose path is literally ".".

A tree view of the file system is almost certainly built from root nodes downward, with each node holding an absolute path. A `File` with the path "." does not equal a node such as "/home/u/install", and the tree has no reason to resolve it the way the comment describes. So the preselection most likely finds no matching node. The tree opens with no selection, and `okNext` sees `getSelectedFile()` return null and refuses Next. The same thing happens for a configured value like "../product" or "/opt/app/./conf". It also happens for a directory the installer has not created yet, which is a common default for a target directory.

Take the working directory /home/u/install with the default `_dir`. The present lines call `setSelectedFile(new File("."))`, and the tree probably stays unselected. After the change, the value is turned into /home/u/install before it reaches the tree, so that directory is selected and Next works at once. Now take `setDir("/opt/app/new")` where only /opt/app exists. Today nothing is selected. After the change, /opt/app is selected, which is the closest place the user can start from.

The resolution belongs in `setupMainPanel`, not in `setDir`. The setters probably run when the task is configured, which may be earlier than the moment the panel is shown. Whether a directory exists is a question about the moment the tree is built. Keeping `_dir` as configured also means anything that reads the field keeps seeing the configured value. Resolving to the working directory at configuration time would also be harmless, but the existence check has to be late in any case, so I do both steps in one place.

I put the logic in a protected `resolveInitialDir(File)` that subclasses can override. It first canonicalizes the file. `getCanonicalFile` makes the path absolute, removes "." and "..", and resolves links, which is the form most likely to equal a tree node. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which still fixes the relative case, and keep the step in a small private helper so the try block does not clutter the walk. That needs `java.io.IOException` imported next to the existing `java.io.File` import. From the canonical file I walk up with `getParentFile` until I reach something that `isDirectory`. A canonical path is absolute, so this walk ends at a root or at null and cannot loop.

One alternative is to fix only the default and leave configured values alone. That misses the non-existent and ".." cases, which have the same symptom. Another is to select the root or the home directory when the configured directory is missing. That throws away information the configuration already gives, whereas the nearest existing ancestor keeps the user close to what was intended.

If no existing ancestor is found, which could only happen on an unusual root that is not a directory, `resolveInitialDir` returns null. In that case I skip `setSelectedFile` instead of passing null, because I do not know how the tree handles a null selection. It then opens unselected, exactly as it does today. A non-directory leaf also needs care. If the configured path names a regular file, `isDirectory` is false, so the walk moves to its parent directory. That fits a tree that only offers directories.

`okNext` stays as it is. It already stores either the `File` or `getPath()` of whatever the tree reports and refuses Next when nothing is selected. The only difference callers can notice is that a selection now exists more often without the user touching the tree. When that happens, the stored value is the resolved directory. For example, the stored path is "/home/u/install" where the user previously had to click that same node. This is the intended fix, not a new format: the tree would have returned the same absolute file if the user had clicked it.

Two comments need updating. The field comment on `_dir` currently implies that "." itself becomes the selection, and it should say that `setupMainPanel` resolves it first. The comment above the selection in `setupMainPanel` should explain why the value is resolved and what happens when it does not exist. I also note on `setDir` that the value is kept as given and resolved later. Otherwise someone reading the setter might assume it is checked there.

Canonicalization also follows links. If the working directory sits behind a link, the tree opens on the link's target. That target is probably what the tree itself would show when browsing down from the roots, so this is the safer choice over a bare absolute path.

A test for `resolveInitialDir` should check four things. A relative "." resolves to the canonical working directory. A path with ".." loses those parts. A path whose last two parts do not exist resolves to the deepest existing ancestor. A path that names a regular file resolves to its containing directory. A panel-level test should build the panel with the default `_dir`, then check that `okNext` returns true without any user action and stores the canonical working directory's path when `_asFile` is false.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -30,12 +31,16 @@
     protected String               _storageKey  = null;
     protected boolean              _asFile      = false;
     /**
-     * "." is relative, so it resolves against the process working directory; it becomes the tree's
-     * initial selection.
+     * "." is relative, so it resolves against the process working directory; setupMainPanel turns
+     * it into an absolute, canonical directory before making it the tree's initial selection.
      */
     protected File                 _dir         = new File(".");
     protected JFileSystemViewTree _dirSelector = null;
 
+    /**
+     * Kept as given; relative paths and paths that do not exist yet are resolved when the panel
+     * is built.
+     */
     public void setDir(String dir)
     {
         _dir = new File(dir);
@@ -57,8 +62,15 @@
     {
         _dirSelector =
                 new JFileSystemViewTree(JFileChooser.DIRECTORIES_ONLY, false);
-        // Preselects the configured directory so the tree opens on it.
-        _dirSelector.setSelectedFile(_dir);
+        // Preselects the configured directory so the tree opens on it. The tree's nodes are
+        // absolute directories, so a relative or non-canonical setting such as "." or "a/../b"
+        // would match none of them; a setting that does not exist falls back to its nearest
+        // existing ancestor.
+        File initialDir = resolveInitialDir(_dir);
+        if(initialDir != null)
+        {
+            _dirSelector.setSelectedFile(initialDir);
+        }
 
         JScrollPane selectorPane = new JScrollPane(_dirSelector);
         selectorPane.setBorder(new MiniFrameBorder(_proxy.subI18nString(_namespace,"DirSelectionGUITask.panel.border.title")));
@@ -71,6 +83,35 @@
         int borderSize = UIManager.getInt("General.borderSpacing");
         mainPanel.setBorder(BorderFactory.createEmptyBorder(
             borderSize, borderSize, borderSize, borderSize));
+    }
+
+    /**
+     * Turns the configured directory into the absolute, canonical directory the tree should open
+     * on. When the configured path does not exist or is not a directory, the closest ancestor
+     * that is an existing directory is used instead. Returns null when no such ancestor exists.
+     */
+    protected File resolveInitialDir(File dir)
+    {
+        File candidate = toCanonical(dir);
+        while(candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return(candidate);
+    }
+
+    private static File toCanonical(File file)
+    {
+        try
+        {
+            return(file.getCanonicalFile());
+        }
+        catch(IOException e)
+        {
+            // Canonicalization can fail on unreadable paths; the absolute form still matches the
+            // tree better than the relative one.
+            return(file.getAbsoluteFile());
+        }
     }
 
       //-----------------------------------------------------------------------
